The record carries all ten pieces of a User-Agent, but nothing in it turns them into the text that goes into the header. Each caller has to join them, decide what to do with components left at "unknown", and cope with app names holding spaces, parentheses or non-ASCII letters that a header may not carry. Callers should be able to get a ready, well-formed header value from a record: app, OS and SDK in that order, unset components left out, disallowed characters replaced, and never empty. Existing records, builder defaults and serialized data must keep working unchanged.

The class describes itself as a record of the User-Agent string components, yet it stops at the components. The Builder holds ten public strings for app, OS and SDK, each starting at "unknown", and the record hands them back through getters. The step from ten strings to one header value is left to whoever holds the record, although that step is what the components are for.

That step is harder than joining with spaces. In HTTP a User-Agent is a list of products, each a name with an optional version after a slash, and each optionally followed by a comment in parentheses. A product name is a token: ASCII letters, digits and a small set of punctuation. App names are display text, so a space, a parenthesis or an accented letter is normal there. Two callers writing this separately will probably disagree on at least one of those cases.

The second trap is the default. A builder with no setter called gives a record whose ten fields all read "unknown". Joined naively, a record with only the app filled in yields something like Trail Maps/2.1 unknown/unknown unknown/unknown. The space splits the app name into two products, and the placeholders claim an OS and an SDK that nobody named. An unset component should simply be absent.

So I want one place that produces the value. I settle on up to three products in the order app, OS, SDK, matching the order in which the Builder declares its fields. Name and version form the product; identifier and build number go into a comment after it, with the build number introduced by the word build. The OS has neither an identifier nor a build number, so it never gets a comment.

The obvious home is an instance method on the record, and I decide against it. The class implements Serializable, and no serialVersionUID stands at its head. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized records unreadable. Declaring an identifier now would only help if it equalled the one derived today, which I would have to compute from the compiled class. A nested class does not enter into that derivation, and neither do private static fields holding compile-time constants.

That leads to a nested Formatter with a single public static format method taking a finished record. I also consider putting it on the Builder, where it would be equally safe for serialization. But code that receives a record, rather than building one, would then have to refill a builder just to get text. Taking the record serves both kinds of caller, and because the fields are public the formatter reads them directly.

The placeholder now matters in two places: the Builder writes it and the formatter has to recognise it. Ten separate literals plus an eleventh in the formatter would drift sooner or later, so I give the text one private constant, UNKNOWN, and let the ten defaults refer to it. Its value stays "unknown", so a builder nobody touched still builds exactly the record it does now. A caller who passes "unknown" explicitly is treated as having left the component unset, which I think is the only sensible reading.

For disallowed characters I replace each run with a single hyphen and drop runs at the start or end. Percent-encoding would keep the information but turn a readable name into noise, and plain deletion would glue words together. Comments are more permissive than tokens, so there I keep all printable ASCII except parentheses, the backslash and the semicolon. The first three have syntactic meaning in a comment, and the semicolon is my own separator between identifier and build number.

Take a record with appName "Trail Maps", appVersion "2.1", appIdentifier "com.example.trail", appBuildNumber "42", osName "Android", osVersion "13" and the SDK untouched. Today the caller gets those strings back along with four that read "unknown", and has to do the rest. With the formatter the result is Trail-Maps/2.1 (com.example.trail; build 42) Android/13. The SDK disappears because none of its components was set.

Names with no usable character need their own answer. If appName is written wholly in Japanese script, every character is replaced and nothing remains of the token. Dropping the app entirely would lose the most useful product, so I fall back to the identifier as the product name and leave it out of the comment, so that it is not written twice. With the other values as before, the app part becomes com.example.trail/2.1 (build 42). The same rule covers a name that was never set. When neither name nor identifier gives anything, the product is skipped along with its version and build number, because a comment or version without a product is not valid.

The remaining edges follow from the same rules. A missing version leaves the name alone without a slash. With only one of identifier and build number present, the comment holds just that one, with no stray semicolon; with neither there are no parentheses. A name such as "Müller (beta)" becomes M-ller-beta: the space and opening parenthesis form one run, and the closing parenthesis at the end vanishes. Empty strings behave like unset ones. If all three products drop out, format returns "unknown", which is itself a valid product name, so the header is never empty.

The record itself must not be altered by any of this. The setters go on storing text exactly as given, since cleaning there would change what existing callers read back and would lose the display name for good. I say so in the comment on the setters. The getter documentation for names and identifiers should also mention that the header form can differ from the returned value, because that is where someone comparing the two would look. The note at the top of the file lists where a new field has to be added, so the formatter belongs in that list.

Nothing calls the new method yet. The code that sends the header today probably assembles it from the components itself, and whether a server parses that exact layout still has to be checked before any sender switches over. Adding the method does not change what is sent, which is why I keep adoption as a separate decision.

Tests should pin the full value for a record with all ten components set, the example with the SDK missing, and the untouched builder giving "unknown". They should cover the fallback to the identifier, a comment with only a build number, and a product with no version. One more should feed control characters and non-ASCII text into every field and assert that the result holds only printable ASCII with balanced parentheses. Finally, a record serialized before the change should still deserialize, since that constraint decides where the method lives.

@@ -4,7 +4,9 @@
  * nested Builder, because the constructor is private. The Builder starts every field at "unknown",
  * lets chained setters or direct field writes replace values, and `build()` rejects nulls before
  * copying the values into the record. `equals`, `hashCode` and `toString` all cover the same ten
- * fields, so a new field has to be added to each of them and to the Builder.
+ * fields, so a new field has to be added to each of them and to the Builder. The nested Formatter
+ * writes a record as the value of a User-Agent header; a new field that belongs in the header has
+ * to be added there as well.
  */
 package com.mapbox.common;
 
@@ -17,9 +19,17 @@
 
 /**
  * Record describing the User-Agent string components.
+ *
+ * <p>The record keeps every component exactly as it was given. Use {@link Formatter} to get the
+ * components as one well-formed User-Agent header value.
  */
 @SuppressWarnings("WeakerAccess")
 public final class UserAgentComponents implements Serializable {
+
+  // The text a component holds when nobody has set it. The Builder starts every field with it, and
+  // the Formatter leaves out components that still hold it. It is a private compile-time constant,
+  // so it does not affect the default serialVersionUID of the record.
+  private static final String UNKNOWN = "unknown";
 
   /**
    * The public final fields are set once in the constructor and can be read directly or through
@@ -142,6 +152,9 @@
 
   /**
    * Returns the mobile app identifier.
+   *
+   * <p>{@link Formatter} writes it in the comment after the app, or as the product name when the
+   * app name is unset or has no character that a product name allows.
    */
   @NonNull
   public String getAppIdentifier() {
@@ -150,6 +163,9 @@
 
   /**
    * Returns the mobile app name.
+   *
+   * <p>This is the name as it was given. The header value from {@link Formatter} can differ from
+   * it, because a product name there allows neither spaces nor non-ASCII letters.
    */
   @NonNull
   public String getAppName() {
@@ -166,6 +182,9 @@
 
   /**
    * Returns the OS name.
+   *
+   * <p>This is the name as it was given. {@link Formatter} writes it as a product of its own,
+   * between the app and the SDK, and replaces characters that a product name does not allow.
    */
   @NonNull
   public String getOsName() {
@@ -190,6 +209,9 @@
 
   /**
    * Returns the SDK identifier.
+   *
+   * <p>{@link Formatter} writes it in the comment after the SDK, or as the product name when the
+   * SDK name is unset or has no character that a product name allows.
    */
   @NonNull
   public String getSdkIdentifier() {
@@ -198,6 +220,9 @@
 
   /**
    * Returns the SDK name.
+   *
+   * <p>This is the name as it was given. The header value from {@link Formatter} can differ from
+   * it, because a product name there allows neither spaces nor non-ASCII letters.
    */
   @NonNull
   public String getSdkName() {
@@ -259,43 +284,45 @@
     // The Builder fields are public and mutable, and each defaults to "unknown". A builder on
     // which no setter is called still builds a record with all ten fields set to "unknown".
     // Because the fields are public, callers can also assign null directly; `build()` checks for
-    // that.
-    @NonNull
-    public String appName = "unknown";
-
-    @NonNull
-    public String appVersion = "unknown";
-
-    @NonNull
-    public String appIdentifier = "unknown";
-
-    @NonNull
-    public String appBuildNumber = "unknown";
-
-    @NonNull
-    public String osName = "unknown";
-
-    @NonNull
-    public String osVersion = "unknown";
-
-    @NonNull
-    public String sdkName = "unknown";
-
-    @NonNull
-    public String sdkVersion = "unknown";
-
-    @NonNull
-    public String sdkIdentifier = "unknown";
-
-    @NonNull
-    public String sdkBuildNumber = "unknown";
+    // that. The Formatter takes the default as "not set", so a component left alone here, or set
+    // to "unknown" by the caller, does not show up in the header value.
+    @NonNull
+    public String appName = UNKNOWN;
+
+    @NonNull
+    public String appVersion = UNKNOWN;
+
+    @NonNull
+    public String appIdentifier = UNKNOWN;
+
+    @NonNull
+    public String appBuildNumber = UNKNOWN;
+
+    @NonNull
+    public String osName = UNKNOWN;
+
+    @NonNull
+    public String osVersion = UNKNOWN;
+
+    @NonNull
+    public String sdkName = UNKNOWN;
+
+    @NonNull
+    public String sdkVersion = UNKNOWN;
+
+    @NonNull
+    public String sdkIdentifier = UNKNOWN;
+
+    @NonNull
+    public String sdkBuildNumber = UNKNOWN;
 
     // There is no required argument, since every field already has a default.
     public Builder() {}
 
     // Each setter stores its value and returns this, so calls can be chained. Calling a setter
     // again overwrites the earlier value, so the last call wins. Nulls are not checked here;
-    // `build()` checks them.
+    // `build()` checks them. The text is stored as given, even when a header could not carry it;
+    // only the Formatter replaces characters, and only in the value it returns.
     @NonNull
     public Builder appBuildNumber(@NonNull String appBuildNumber) {
       this.appBuildNumber = appBuildNumber;
@@ -411,4 +438,152 @@
     }
   }
 
+  /**
+   * Writes {@link UserAgentComponents} as the value of a User-Agent header.
+   *
+   * <p>The value lists up to three products in the order app, OS, SDK. A record with every
+   * component set gives, on one line:
+   *
+   * <pre>
+   * ExampleMaps/2.1 (com.example.maps; build 42) Android/13
+   *     ExampleSdk/10.2 (com.example.sdk; build 7)
+   * </pre>
+   *
+   * <p>This is a nested class and not a method of the record on purpose. The record is serializable
+   * and declares no serialVersionUID, so a new non-private method on it would change its default
+   * one and make records that are already serialized unreadable.
+   */
+  public static final class Formatter {
+
+    // The punctuation that HTTP allows in a product name or version, next to ASCII letters and
+    // digits.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+    // Printable characters that cannot be copied into a comment: the parentheses delimit it, the
+    // backslash starts an escape, and the semicolon separates the identifier from the build number.
+    private static final String COMMENT_RESERVED = "();\\";
+
+    // Stands in for each run of characters that is not allowed.
+    private static final char REPLACEMENT = '-';
+
+    // There is nothing to instantiate; `format` is static.
+    private Formatter() {}
+
+    /**
+     * Returns the header value for the given components.
+     *
+     * <p>Components that are unset, or that have no allowed character, are left out. The result
+     * contains only printable ASCII characters and is never empty: when no product can be written,
+     * it is "unknown".
+     */
+    @NonNull
+    public static String format(@NonNull UserAgentComponents components) {
+      StringBuilder result = new StringBuilder();
+      appendProduct(result,
+                    components.appName,
+                    components.appVersion,
+                    components.appIdentifier,
+                    components.appBuildNumber);
+      // The OS has no identifier or build number, so it never gets a comment.
+      appendProduct(result, components.osName, components.osVersion, UNKNOWN, UNKNOWN);
+      appendProduct(result,
+                    components.sdkName,
+                    components.sdkVersion,
+                    components.sdkIdentifier,
+                    components.sdkBuildNumber);
+      if (result.length() == 0) {
+        return UNKNOWN;
+      }
+      return result.toString();
+    }
+
+    /**
+     * Appends "name/version (identifier; build number)", without the parts that are missing. The
+     * identifier takes the place of a missing name and is then not repeated in the comment. When
+     * both are missing nothing is appended, because a version or comment needs a product name.
+     */
+    private static void appendProduct(StringBuilder result,
+                                      String name,
+                                      String version,
+                                      String identifier,
+                                      String buildNumber) {
+      String product = clean(name, false);
+      String commentIdentifier = clean(identifier, true);
+      if (product.isEmpty()) {
+        product = clean(identifier, false);
+        commentIdentifier = "";
+      }
+      if (product.isEmpty()) {
+        return;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(product);
+      String productVersion = clean(version, false);
+      if (!productVersion.isEmpty()) {
+        result.append('/').append(productVersion);
+      }
+      appendComment(result, commentIdentifier, clean(buildNumber, true));
+    }
+
+    // Both values are already cleaned; an empty one is missing. Without either there is no comment.
+    private static void appendComment(StringBuilder result, String identifier, String buildNumber) {
+      if (identifier.isEmpty() && buildNumber.isEmpty()) {
+        return;
+      }
+      result.append(" (").append(identifier);
+      if (!buildNumber.isEmpty()) {
+        if (!identifier.isEmpty()) {
+          result.append("; ");
+        }
+        result.append("build ").append(buildNumber);
+      }
+      result.append(')');
+    }
+
+    /**
+     * Returns the value with each run of disallowed characters replaced by one hyphen. Runs at the
+     * start or end are dropped. For example, "Trail Maps (beta)" becomes "Trail-Maps-beta" as a
+     * product name. An unset value gives an empty string.
+     */
+    private static String clean(String value, boolean inComment) {
+      if (UNKNOWN.equals(value)) {
+        return "";
+      }
+      StringBuilder result = new StringBuilder(value.length());
+      boolean skipped = false;
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        boolean allowed = inComment ? isCommentChar(c) : isTokenChar(c);
+        if (!allowed) {
+          skipped = true;
+          continue;
+        }
+        // The hyphen is written only once an allowed character follows the run, which is what
+        // keeps it away from the start and the end.
+        if (skipped && (result.length() > 0)) {
+          result.append(REPLACEMENT);
+        }
+        skipped = false;
+        result.append(c);
+      }
+      // Only comment text can still have spaces around it.
+      return result.toString().trim();
+    }
+
+    // `Character.isLetterOrDigit` would also accept non-ASCII letters, so the ranges are explicit.
+    private static boolean isTokenChar(char c) {
+      return ((c >= 'a') && (c <= 'z'))
+          || ((c >= 'A') && (c <= 'Z'))
+          || ((c >= '0') && (c <= '9'))
+          || (TOKEN_PUNCTUATION.indexOf(c) >= 0);
+    }
+
+    // Accepts printable ASCII, including the space, apart from the reserved characters.
+    private static boolean isCommentChar(char c) {
+      return (c >= ' ') && (c <= '~') && (COMMENT_RESERVED.indexOf(c) < 0);
+    }
+  }
+
 }
